The UI test of the company page's "basket order" quick action only covers a user who picks a basket. Nothing checks what the page does when the basket list is closed without a pick. A page that opened the order pad anyway, with no basket to add to, would go unnoticed, and so would a page whose quick action stopped working afterwards. Please cover that case in the same journey: closing the list must not open the order pad, and using the quick action again must still lead to the order in the picked basket. Every existing check should stay.

The present journey clicks `btn_more`, lets 200 ms pass, clicks `quick_action_basket_order` and reads `nextStartedActivityForResult` from the page's shadow. It asserts that the started component is `EquityBasketOrderExtensionActivity` and then launches that intent for a result. The class comment says that the picked basket comes back to the page, which opens the order pad. The list is therefore opened once, and the journey goes straight from there to a pick.

A screen started for a result has two ordinary outcomes, and the journey covers only one of them. A user can also close the list without choosing anything. An activity that finishes without setting a result returns `RESULT_CANCELED`, which is 0, and null data. The page has to treat that differently from a pick, because there is no basket to pass on. If the page ignored the result code, it would probably either start the order pad without a real basket or fail while reading the missing data. Neither mistake can show up in a journey that always picks.

I want the closed list to come first and the pick to follow on the same page. This order checks two things: the cancelled result starts nothing, and the page is still usable afterwards. A separate test method would need the whole sign-in, search and company page setup again, either copied or extracted, just to reach the same button. Putting the closed list after the order has been added would say less, because the page would then already be offering the filled basket.

Both openings need the same menu clicks and the same check of the started component. I move those steps into a private helper, `openBasketList`, which takes the company page and returns the shadow's `IntentForResult`. The caller needs that object because its `intent` serves both to launch the list and to route the result back through `receiveResult`. The helper stops there, because what happens inside the list differs between the two cases: one closes it and the other picks from it. The component assertion moves with the clicks unchanged, so it now runs for each opening instead of once.

For the cancelled case I launch the list with `launchActivityForResult`, as the pick does. I wait until "Metals" is among its texts before calling `finish()`. Without that wait the list could close while it is still loading, which is a different situation from a user who looks at the baskets and leaves. I call `finish()` directly instead of simulating a back press, because what matters here is the result the page receives, not how the list reacts to the back gesture. The real result code and data from the scenario then go to the page, so the test does not construct a cancellation of its own.

The absence check needs some care, because a check made too early would pass for the wrong reason. The page may react to the result in a posted task, so I run the device for another 200 ms, the same span the menu already gets, before reading `nextStartedActivity`. I then use `assertNull` on it. This is stricter than checking only for the order pad: any screen started in response to a closed list fails the test, and that is the behaviour I want to pin down.

With the present lines, a cancelled result of 0 with null data never reaches the page, so a page that mishandles it still passes. With the new lines, a correct page receives that result, `nextStartedActivity` is null and the journey goes on. If the page started the order pad instead, `nextStartedActivity` would return that intent, and `assertNull` would fail and print it. An exception thrown while the page handles the null data would also surface at that point, since the result is delivered on the UI thread.

The second opening pins down the recovery. If the quick action did nothing after the cancellation, the shadow would have no started activity to give, and the helper would fail instead of quietly continuing. If it opened some other screen, the component assertion would catch that. When it opens the list, `picking` holds a fresh intent and request code, and the rest of the journey uses that variable just as it does today.

One thing still has to be checked when this runs: `btn_more` is now clicked twice on the same page, and it may act as a toggle. That is probably harmless, because `performClick` on the quick action does not depend on the view being visible, and choosing an action probably closes the menu anyway. If the second opening does fail, the cause will be easy to find, because the failure comes from inside the helper.

The rest is small. `assertNull` and `ShadowActivity` need imports; both come from libraries this test already uses. The header comment and the class comment describe the journey as going straight to a pick, so both should also mention the closed list.

@@ -1,6 +1,7 @@
 /*
  * Two UI tests of basket orders. The first goes from a company page's "basket order" quick action,
- * through picking a basket and the order pad, to the order shown in that basket. The second opens
+ * through closing the basket list without a pick, then picking a basket and the order pad, to the
+ * order shown in that basket. The second opens
  * a seeded basket order's details from its row. Screens started for a result are launched with
  * `launchActivityForResult`. Their results are passed back by hand to the company page through
  * Robolectric's shadow, so the page goes on as it would when the real result arrives. Both tests
@@ -40,6 +41,7 @@
 import com.weltavio.mf.nextStartedOf
 import com.weltavio.mf.registered
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowActivity
 import standin.BasketStandIn
 import standin.ResearchStandIn
 import standin.StocksStandIn
@@ -56,7 +59,7 @@
 /**
  * A company page's "basket order" quick action lists the user's baskets; the one picked comes back to the page, which
  * opens the order pad on the stock to add to that basket; the order added there shows in the basket that the page's
- * "View Basket" opens.
+ * "View Basket" opens. A list closed without a pick opens no order pad, and the quick action can be used again.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -119,17 +122,22 @@
                     page.onActivity { company = it }
                     // Names are matched after `trim()`, so padded text still counts.
                     device.waitFor(40) { device.texts(company.window.decorView).any { it.trim() == "Tata Steel Limited" } }
-                    company.findViewById<View>(R.id.btn_more).performClick()
-                    // `runFor(200)` lets the more menu settle before its basket quick action is
-                    // clicked.
+                    // Closing the list without a pick gives the page no basket, so it must not open
+                    // the order pad.
+                    val dismissed = openBasketList(company)
+                    ActivityScenario.launchActivityForResult<EquityBasketOrderExtensionActivity>(dismissed.intent).use { sheet ->
+                        lateinit var baskets: EquityBasketOrderExtensionActivity
+                        sheet.onActivity { baskets = it }
+                        // The list is closed only once its baskets show, as a user would leave it.
+                        device.waitFor { "Metals" in device.texts(baskets.window.decorView) }
+                        baskets.finish()
+                        company.runOnUiThread { shadowOf(company).receiveResult(dismissed.intent, sheet.result.resultCode, sheet.result.resultData) }
+                    }
+                    // The page gets time to act on the result before its started screens are read.
                     device.runFor(200)
-                    // The quick action's id comes from the widgets module's `R`, not this
-                    // module's.
-                    company.findViewById<View>(com.weltavio.widgets.R.id.quick_action_basket_order).performClick()
-                    // The shadow keeps the intent and request code of the activity started for a
-                    // result. `receiveResult` needs that same intent to route the result back.
-                    val picking = shadowOf(company).nextStartedActivityForResult
-                    assertTrue(picking.intent.component?.className == EquityBasketOrderExtensionActivity::class.java.name)
+                    assertNull(shadowOf(company).nextStartedActivity)
+                    // The quick action still works after that, and this time a basket is picked.
+                    val picking = openBasketList(company)
                     ActivityScenario.launchActivityForResult<EquityBasketOrderExtensionActivity>(picking.intent).use { sheet ->
                         lateinit var baskets: EquityBasketOrderExtensionActivity
                         sheet.onActivity { baskets = it }
@@ -191,6 +199,23 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Asks for the basket list from the company page's more menu and returns the request. The
+     * caller launches the list and hands its result back to the page.
+     */
+    private fun openBasketList(company: EquityStocksCompanyActivity): ShadowActivity.IntentForResult {
+        company.findViewById<View>(R.id.btn_more).performClick()
+        // `runFor(200)` lets the more menu settle before its basket quick action is clicked.
+        device.runFor(200)
+        // The quick action's id comes from the widgets module's `R`, not this module's.
+        company.findViewById<View>(com.weltavio.widgets.R.id.quick_action_basket_order).performClick()
+        // The shadow keeps the intent and request code of the activity started for a result.
+        // `receiveResult` needs that same intent to route the result back.
+        val request = shadowOf(company).nextStartedActivityForResult
+        assertTrue(request.intent.component?.className == EquityBasketOrderExtensionActivity::class.java.name)
+        return request
+    }
 }
 
 /** A basket order not yet placed, its row's details option, shows its details. */
